The bobbing animation on the add-place indicator never pauses. Once the client flag turns it on, it keeps waking the main thread every 25 ms even when the indicator, a parent view or the whole window is hidden, which costs battery for nothing. Setting up the indicator's paint a second time also starts a second animation beside the first, so the marker bobs at double speed.

The marker should bob at one steady pace, only while the indicator is on screen, and carry on from where it stopped when it reappears. Repeating the setup should apply the flag's current value, on or off.

The animation starts in initPaint: when animateAddPlaceIndicator is set, the method posts animator, and the first thing animator does in run is postDelayed(this, 25). That is the whole life cycle. Nothing in initPaint asks whether the indicator can be seen, and run reposts itself before anything else, so no condition ever ends the loop.

The first consequence is wasted work. If the indicator is attached but set to GONE, or a parent is hidden, or the activity goes to the background, the runnable still fires roughly 40 times a second. Over a minute of being hidden that is about 2400 wakeups of the main thread for motion nobody sees. With the loop tied to visibility, the same minute costs none.

The second consequence is speed. Each initPaint call with the flag set posts animator again, and each posted copy reposts itself independently. Take an indicator whose constructor has run initPaint and which then gets one more call: two chains now exist, each stepping every 25 ms, so the shared bounds shift about 80 times a second instead of 40. A third call would make it about 120. initPaint is public and also an override, so I don't want its call count to decide how fast the marker moves.

Both problems come from having a start with no matching stop, so I want a single place that decides whether the loop should be running. updateBob first calls removeCallbacks(animator) and then posts it only if the flag is on, the window is visible and isShown() is true. Removing before posting means any number of calls leaves at most one pending copy. In the example above, the second initPaint replaces the pending step instead of adding a chain, and the rate stays at about 40 steps a second. The only side effect is that one step may come a few milliseconds early.

I considered a running boolean checked inside run, but that only gates the work. The runnable would still have to keep polling, or something else would have to restart it, and a quick hide and show could leave an old delayed copy alive next to a new one. Checking isShown() within run has the same gap: once it declines to repost, nothing brings it back. The visibility callbacks on View are where the state really changes, so they should drive the loop.

Two callbacks are needed because they cover different cases. onVisibilityChanged fires when this view or an ancestor changes visibility, and isShown() then gives the combined answer for the chain. onWindowVisibilityChanged covers the window itself, such as the activity being stopped, where isShown() alone can still return true. I pass the window visibility into updateBob rather than always reading getWindowVisibility(), because during detach the callback can receive GONE while the getter still reports the old value. onDetachedFromWindow removes the runnable outright, so a view that leaves the window keeps no pending step.

The order of construction needs care. Some View versions can call onVisibilityChanged from the superclass constructor, and the superclass here may probably reach initPaint that early too. At that point animator is still null. removeCallbacks ignores a null runnable, and getWindowVisibility() returns GONE for an unattached view, so nothing is posted. For the same reason bobEnabled has no initializer: one would run after the superclass constructor and wipe out a value set during it. Once the view is attached to a visible window, the window callback starts the loop.

The flag is still read in initPaint, and its value is kept in bobEnabled. Reading it afresh on each visibility change would let the indicator start or stop bobbing halfway through its life when the client flags change, which nobody asks for. A repeated initPaint does pick up the current value: if the flag is now off, the loop stops, whereas today the old chain carries on regardless. If it is on and the indicator is visible, the loop continues as a single chain.

Pausing must not disturb the motion. The header comment says the animator shifts the bounds that onSizeChanged sets, so stopping between two runs simply leaves them at the last step. updateBob touches no bounds, and the next run picks up from there. The 25 ms interval stays as it is. LegacyAddPlaceView keeps a public mapIndicator field of this type, and nothing about its declaration or the constructors changes, so it needs no adjustment. The header comment should also say that the animation only runs on screen.

A test should attach the indicator to a visible window with the flag on, advance the main looper and count the steps. It should then call initPaint again and check that the rate is unchanged. Hiding the view, hiding its parent and hiding the window should each bring the count to zero, and showing it again should resume from the same marker bounds. With the flag off, no step should ever run, and detaching should leave nothing pending.

@@ -4,7 +4,9 @@
  * the uncertainty colour, and whether a repeating animation runs. The animation bobs the marker
  * while the shadow narrows and widens. onSizeChanged places the shadow just below the view's
  * centre and the marker above it. The animator then shifts those same bounds every 25 ms, so
- * layout has to run first for the motion to start from sensible positions.
+ * layout has to run first for the motion to start from sensible positions. The animation runs
+ * only while the view is on screen. It pauses when the view, an ancestor or the window is hidden,
+ * and carries on from the same position afterwards.
  */
 package com.fenlazo.locator.presentation.map;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fenlazo.locator.R;
 import com.fenlazo.ring.common.logging.Log;
@@ -30,6 +33,12 @@
     public final Rect markerBounds = new Rect();
 
     public Drawable shadowDrawable;
+
+    /**
+     * Whether the marker bobs at all, as the client flag had it at the last initPaint call. It has
+     * no initializer, because that would overwrite a value set during the superclass constructor.
+     */
+    private boolean bobEnabled;
 
     public AddPlaceIndicator(Context context) {
         super(context);
@@ -50,11 +59,9 @@
     public void initPaint(Context context) {
         super.initPaint(context);
         shadowDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.shadow);
-        if (ClientFlags.get().animateAddPlaceIndicator) {
-            // Posted once per initPaint call. The runnable reposts itself, so the loop keeps
-            // running from then on.
-            post(animator);
-        }
+        bobEnabled = ClientFlags.get().animateAddPlaceIndicator;
+        // Before the view is attached this posts nothing. The visibility callbacks start the loop.
+        updateBob(getWindowVisibility());
     }
 
     @Override
@@ -122,6 +129,44 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not tell whether this
+        // view is shown.
+        updateBob(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBob(visibility);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(animator);
+    }
+
+    /**
+     * Starts or stops the animation to match what is on screen. Any pending step is removed
+     * first, so there is never more than one loop however often this is called.
+     *
+     * @param windowVisibility the visibility of the window that holds this view
+     */
+    private void updateBob(int windowVisibility) {
+        // The animator is still null if the superclass constructor leads here. removeCallbacks
+        // accepts that, and a view without a window never gets as far as post.
+        removeCallbacks(animator);
+        if (bobEnabled && windowVisibility == VISIBLE && isShown()) {
+            post(animator);
+        }
+    }
+
+    /**
+     * One step of the animation. It reposts itself until updateBob or a detach removes it.
+     */
     public final Runnable animator = new Runnable() {
         @Override
         public void run() {
